The home screen tests only check the "new" badge on a pack that has never been opened. Nothing checks that a pack already marked as traversed comes up without the badge, or that the badge stays cleared when the home screen is opened again after the pack is tapped. A regression there would show stale "new" badges to users. Cover both cases.

Right now setUp saves a pack state map in which p is "untraversed". The first test asserts that p's packNew view is shown, taps the row, drains the main looper, and then reads the saved state back through Util.getPrevPacksFromSharedPref to confirm it reads "traversed". That proves the state is written. It does not prove the list reads the state back when drawing the badge. A home screen that always showed packNew, or ignored the saved map on a later launch, would still pass every current check.

I want two new cases, both reusing the file's existing launch helper and lookups. In the first, I save a fresh map with p set to "traversed" before launching. Util.savePacksInSharedPref probably replaces what setUp stored, but I still have to confirm that. I then check that the list still has one row and that packNew on that row is not shown. In the second, I launch, tap the pack, drain the looper, and launch a second HomeScreen. The badge on its single row must not be shown. That case ties the write path the first test already covers to the read path on the next launch. It is closer to what a user sees than another read of shared preferences.

I could have folded these checks into the existing tap test. That test already steps the sliding panel through sixty frames, though, and relaunching in the middle of it would muddle what it is about. Separate tests keep each failure pointing at one behaviour. I use isShown rather than checking for a specific visibility value. The adapter may hide the badge with either GONE or INVISIBLE, and isShown is false for both, so the test does not depend on that detail.

Here are the values. With setUp's map, p is "untraversed", the row count is 1 and packNew.isShown() is true, as the first test already asserts. With the map overridden to p as "traversed", the row count is still 1, because q stays inactive, and packNew.isShown() should be false. After tapping the row and relaunching, the saved value for p is "traversed", so the new instance should also report false. Both new cases need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

Edge cases: the second launch builds a new activity while the first one is still alive. The existing settings test already does the same with launch(null) and launch("KB"), so this is safe under Robolectric. The row lookup with getChildAt(0) relies on setup() having laid out the list, which the helper's comment already guarantees. No existing assertion changes, and setUp stays as it is, so the other tests keep their starting state.

@@ -10,6 +10,7 @@
 
 import static com.welvario.android.swyftapi.Harness.group;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void aTraversedPackShowsNoNewMark() {
+        HashMap<String, String> packState = new HashMap<String, String>();
+        // Replaces the untraversed state saved in setUp, as if p had been opened in an earlier run.
+        packState.put("p", "traversed");
+        Util.savePacksInSharedPref(RuntimeEnvironment.getApplication(), packState);
+        HomeScreen home = launch(null);
+        ListView packs = (ListView) home.findViewById(R.id.packList);
+        assertEquals(1, packs.getCount());
+        assertFalse(packs.getChildAt(0).findViewById(R.id.packNew).isShown());
+    }
+
+    @Test
+    public void theNewMarkStaysClearedOnTheNextLaunch() {
+        HomeScreen first = launch(null);
+        shadowOf((ListView) first.findViewById(R.id.packList)).performItemClick(0);
+        // Lets the tap save p as traversed before the next launch reads the pack state.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreen next = launch(null);
+        ListView packs = (ListView) next.findViewById(R.id.packList);
+        assertEquals(1, packs.getCount());
+        assertFalse(packs.getChildAt(0).findViewById(R.id.packNew).isShown());
+    }
+
+    @Test
     public void profileButtonsOpenTheirWebPages() {
         HomeScreen home = launch(null);
         home.findViewById(R.id.buttonProfile).performClick();
